The recent match summary always shortens player names. The man of the match and man of the series rows pass the player's full name through Utils.initialsOf before showing it. Any screen that has room for the whole name, or where initials are ambiguous, has no way to show the name as it stands. The adapter should offer an option to show full names in those two rows, switchable while the list is on screen. Abbreviated names stay the default, so the existing summary screen looks exactly as it does today.

Today getView handles three row types. Type 3 is the photo album row. Types 1 and 2 are the man of the match and man of the series rows, and both build the series field the same way: they take the PlayerProfile out of the row's data, call GetFullName, pass that through Utils.initialsOf, and hand the result to Html.fromHtml before setting it on the RMSSeriesname view. Nothing in the adapter decides how a name is presented. The abbreviation is written inline twice and cannot be changed by whoever creates the adapter.

The gap is that the adapter hard-codes a presentation choice that belongs to the screen. Initials suit a narrow row, but a full name is what a reader expects when there is space. Two players can also share initials and a surname, and in that case the abbreviation hides who actually won the award. The only way to change this today is to change the adapter itself.

I want a single boolean on the adapter, off by default, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged from ArrayAdapter, so visible rows are rebuilt with the new form straight away. If the value does not change, it returns early so the list does not redraw for nothing. The getter exists so a screen that offers a toggle can read the current state back.

I considered adding a fourth constructor argument, since the constructor is where the owner and items arrive. Changing the existing signature would break the existing call, where RecentMatchSummaryUI builds the adapter with new RecentMatchAdapter(this, this, rows). An extra overloaded constructor would fix the choice at creation time and still need a setter to flip it later. A setter alone covers both uses and leaves that call untouched, and that call keeps getting abbreviated names because the field starts out false.

Since types 1 and 2 need the same logic, I am pulling the name formatting into one private helper that takes a PlayerProfile and returns a CharSequence. It reads GetFullName and applies Utils.initialsOf only when full names are off. Both paths still go through Html.fromHtml. I keep that call for full names too, because player names probably come from a feed and may carry HTML entities. Dropping Html.fromHtml in the full-name path would make names with entities render differently depending on the option, which would be a surprising side effect. The two branches then call the helper instead of repeating the expression, so the two award rows cannot drift apart later.

An example with the option off: for a type 2 row whose player's full name is "Sachin Ramesh Tendulkar", the series field shows whatever abbreviated form Utils.initialsOf produces, exactly as today. With setShowFullNames(true), the same row shows "Sachin Ramesh Tendulkar" after Html.fromHtml. A type 1 row with null data is unaffected either way: the branch has already blanked the series field, and the helper is only reached inside the existing data != null check. The comment above that check stays accurate.

On edge cases, type 3 rows never touch the option, so album titles and photo counts are unchanged. I am deliberately not changing the type 2 branch's lack of a null check. The comment there says type 2 rows must carry a PlayerProfile, and the helper keeps that same contract. A null full name behaves as it does now in the abbreviated path. In the full-name path it reaches Html.fromHtml directly, which probably fails the same way a bad name would fail in initialsOf. I am leaving that alone rather than inventing a fallback text that nothing asks for.

Recycled rows need care. The existing comment says each type branch sets all three text fields, and that remains true because the helper only replaces the value passed to the series field. Toggling the option therefore cannot leave one row showing initials and another showing full names after scrolling, since every bind reads the current flag.

Beyond the code, the header comment of the file describes types 1 and 2 as showing the full name run through Utils.initialsOf. That sentence has to mention that the abbreviation now depends on the option. The new field, setter, getter and helper each get a short comment in the file's style. No other file needs to change. The summary screen can adopt the toggle later, perhaps from a menu item, but that is its own decision.

A test should pin down four things. First, a freshly built adapter reports full names off and produces the same series text as before for types 1 and 2. Second, after setShowFullNames(true), getView on a type 1 and a type 2 row yields the unabbreviated name. Third, setting the same value twice does not trigger a second data set change notification, which a registered DataSetObserver can count. Fourth, type 3 rows render identically with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Renders each RecentMatchItem into the recentmatchsummarylistitem layout, reusing the recycled
  * view when one is passed in. The row's type chooses the texts: 3 shows an album title and photo
- * count, while 1 and 2 show a header and the player's full name run through Utils.initialsOf and
- * Html.fromHtml. Rows are read from the items list, the same list handed to ArrayAdapter.
+ * count, while 1 and 2 show a header and the player's name run through Html.fromHtml. The name is
+ * shortened by Utils.initialsOf unless full names are switched on with setShowFullNames.
+ * Rows are read from the items list, the same list handed to ArrayAdapter.
  */
 package com.yahoo.cricket.ui;
 
@@ -24,6 +25,9 @@
 final class RecentMatchAdapter extends ArrayAdapter {
 	final RecentMatchSummaryUI owner;
     private ArrayList items = null;
+    // When false (the default) player names in type 1 and 2 rows are abbreviated with
+    // Utils.initialsOf; when true they are shown in full.
+    private boolean showFullNames = false;
     
     
     public RecentMatchAdapter(final RecentMatchSummaryUI owner,Context context, ArrayList items) {
@@ -31,6 +35,30 @@
             super(context, R.layout.recentmatchsummarylistitem,items);
             this.owner = owner;
             this.items = items ;
+    }
+    
+    /**
+     * Chooses how player names appear in the man of the match and man of the series rows.
+     * When true the full name is shown; when false (the default) it is shortened by
+     * Utils.initialsOf. Visible rows are refreshed when the value changes.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+            if (this.showFullNames == showFullNames)
+                    return;
+            this.showFullNames = showFullNames;
+            notifyDataSetChanged();
+    }
+    
+    public boolean isShowingFullNames() {
+            return showFullNames;
+    }
+    
+    // Text for the series field of type 1 and 2 rows, following the showFullNames option.
+    private CharSequence playerNameOf(PlayerProfile player) {
+            String name = player.GetFullName();
+            if (!showFullNames)
+                    name = Utils.initialsOf(name);
+            return Html.fromHtml(name);
     }
         
     public final View getView(int nPosition, View cNav, ViewGroup _vvParent) {
@@ -89,7 +117,7 @@
             	// only its header.
             	if(_RMSUIRow.data !=null)
             	{
-            		_vSeriesName.setText(Html.fromHtml(Utils.initialsOf(((PlayerProfile) _RMSUIRow.data).GetFullName())));
+            		_vSeriesName.setText(playerNameOf((PlayerProfile) _RMSUIRow.data));
             		_vNoOfImages.setText("");
             	}  
             	
@@ -100,7 +128,7 @@
          		   // a null check.
          		   PlayerProfile player = (PlayerProfile) _RMSUIRow.data;
          		    _vAlbumName.setText("Man Of The Series");
-         		    _vSeriesName.setText(Html.fromHtml(Utils.initialsOf(player.GetFullName())));
+         		    _vSeriesName.setText(playerNameOf(player));
          		  _vNoOfImages.setText("");
          		   
             }
